The bitmap that `download` returns can be much larger than the size the caller asked for. A 4000x3000 image requested at 500x500 comes back as 1000x750, and a wide 8000x600 banner comes back at full size, so a caller that asked for a small picture holds many times the memory it expected.

The returned bitmap should fit within the requested width and height while keeping the image's aspect ratio, so one side may be smaller than requested. Images that already fit must keep their own size and never be enlarged. Bodies that are not images must still give null.

`processImageByteArray` already works in two passes. The first reads only the bounds, and the second decodes the pixels with an `inSampleSize` taken from `calculateInSampleSize`. Whatever the second decode produces is returned as it is, so the sample size alone decides how large the bitmap is. That sample size is a power of two, and it is chosen so that both sides stay above the request. The request therefore acts as a floor for large images, while a caller who passes a width and a height most likely expects a ceiling.

The looseness is visible with an ordinary photo. For 4000x3000 at 500x500, the halves are 2000 and 1500. Sample sizes 1 and 2 pass, because 1500 and 750 are above 500, and the value becomes 4, where 375 fails. The decode then gives 1000x750, which is twice the requested width. For 900x700 at 500x500, half the height is 350, which is not above 500, so the sample size stays 1 and the full 900x700 bitmap is returned.

Elongated images are worse, because the `while` condition joins the two sides with `&&`. For 8000x600 at 500x500, half the height is 300, so the loop stops before its first step, although half the width is 4000. The caller gets all 8000x600 pixels. At four bytes per pixel, the usual default configuration, that is 19.2 million bytes for a picture meant to fill a 500-pixel square. The short side blocks every reduction of the long one.

Replacing `&&` with `||` is tempting but does not solve this. The banner would then reach a sample size of 8 and decode at 1000x75, which is still twice as wide as requested. No rule based on powers of two can hit an arbitrary size, so some exact scaling has to follow the decode. Scaling alone, without sampling, is no better, because the full image would first have to be allocated. I therefore keep the sampling for the cheap bulk of the reduction and do the remainder with `Bitmap.createScaledBitmap`.

Both steps need to agree on one goal, so I compute the final size first, in `calculateTargetSize`. If the original is within the request on both sides, the target is the original size. Otherwise I compare the cross products of original and requested sides to find out which side is the limiting one. That side takes the requested value, and the other follows from the aspect ratio. The products are computed as `Long`, since multiplying two `Int` sides can overflow. Integer division rounds the dependent side down, so for a positive request it cannot end up above its limit.

`calculateInSampleSize` then takes this target instead of the raw request. It doubles the sample size for as long as the next step would leave both sides at least as large as the target. Because the target has the same proportions as the original, apart from rounding, the short side no longer holds back the long one. The comparison is `>=` rather than `>`, because landing exactly on the target is the best case: nothing is left to scale. Using the target here also means the later scaling step only ever shrinks.

With the photo, the target is 500x375. Sample size 8 gives 500 and 375, which meets the target, while 16 would give 250 and 187, so the loop stops at 8. With the banner, the height is 600 * 500 / 8000, which rounds down to 37, so the target is 500x37. At 16 the sides are 500 and 37, so the sample size becomes 16 and the decode allocates only a tiny part of what it does today. For 900x700 the target is 500x388, the sample size stays 1, and the exact scaling does all the work.

The decoder may round a sampled side differently from my integer division, for example to 38 rows instead of 37. For that reason the last step passes the target size to `createScaledBitmap` instead of assuming that the sampling was exact. When the sizes already match, that call can return the same instance. The sampled bitmap must therefore be recycled only when the result is a different object; otherwise the caller would receive a recycled bitmap. While scaling runs, both bitmaps exist briefly, but the first one is already close to the target for large images.

Bodies that are not images need explicit care now. The bounds pass leaves both sides at -1 for them, and today the sample size stays 1 and the second decode returns null. With the new loop, -1 would be a dangerous target: 0 is always at least -1, so the sample size would grow until it overflows to zero and the division throws. I return null as soon as a bound is not positive, which gives the same result and skips a pointless second decode. The second decode can also fail by itself on damaged data, and null is passed on in that case as well.

Very thin images are the other edge. For 20000x10 at 500x500, the height works out to 0, which is not a valid bitmap size, so each side is raised to at least 1 and the result is 500x1. This lower bound also guarantees that the sampling loop ends. A request of zero on either side consequently leads to a 1x1 bitmap for any real image. I treat zero as a meaningless size, but it is worth checking that no caller uses it to mean "no limit".

For callers, the signature of `download` stays the same, and the generated factory can keep calling the constructor without arguments. The visible difference is the size of the bitmap: for large images one side can now be below the request, where sampling used to keep both above it. Layout code that relied on a surplus to crop from would notice this, so the contract belongs in a comment on `download`. The header comment and the comment on the bounds pass also describe the old behaviour and have to follow.

Tests should pin down the returned dimensions: 4000x3000 gives 500x375, 8000x600 gives 500x37, its portrait counterpart 600x8000 gives 37x500, and 900x700 gives 500x388, all at 500x500. A 300x200 image should come back as 300x200, and an image of exactly 500x500 should stay untouched. A body of plain text should give null without an exception. One case where sampling alone reaches the target should also check that the returned bitmap is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image with an HTTP GET, buffers the whole body in memory and decodes it into a
- * Bitmap shrunk by a power-of-two sample size toward the requested size. download passes the bytes
- * from initiateImageDownload, which checks the status and reads the body through readResponse, to
- * processImageByteArray, which decodes twice using calculateInSampleSize. Non-2xx statuses and
- * exceptions raised during the request yield null.
+ * Bitmap that fits within the requested size. download passes the bytes from
+ * initiateImageDownload, which checks the status and reads the body through readResponse, to
+ * processImageByteArray, which reads the bounds, picks the final size with calculateTargetSize,
+ * decodes at the power-of-two sample size from calculateInSampleSize and shrinks what is left with
+ * scaleToTargetSize. Non-2xx statuses, bodies that are not an image and exceptions raised during
+ * the request yield null.
  */
 package com.velnevan.provider.gatewaysimpl.processors.impl
 
@@ -19,6 +21,10 @@
 
 class ImageDownloadProcessorImpl @Inject constructor() : ImageDownloadProcessor {
 
+    /**
+     * The returned bitmap keeps the aspect ratio of the image and fits within reqWidth x reqHeight,
+     * though no side drops below one pixel. An image that already fits keeps its own size.
+     */
     override fun download(url: String, reqWidth: Int, reqHeight: Int): Bitmap? =
         initiateImageDownload(url)?.let { processImageByteArray(it, reqWidth, reqHeight) }
 
@@ -79,36 +85,63 @@
     private fun processImageByteArray(byteArray: ByteArray, reqWidth: Int , reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass reads only outWidth and outHeight without allocating pixels; if the bytes
-        // are not an image these stay -1, the sample size stays 1 and the second decode returns
-        // null.
+        // are not an image these are -1 and there is nothing to scale, so the result is null.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(byteArray,0, byteArray.size, options)
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val targetSize = calculateTargetSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         with(options){
-            inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(outWidth, outHeight, targetSize)
             inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        val sampledBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options) ?: return null
+        return scaleToTargetSize(sampledBitmap, targetSize)
     }
 
-    private fun calculateInSampleSize(originalWidth: Int, originalHeight: Int, reqWidth: Int, reqHeight: Int): Int {
+    /**
+     * Returns the largest size with the aspect ratio of the original that fits within
+     * reqWidth x reqHeight; an original that already fits keeps its own size.
+     */
+    private fun calculateTargetSize(originalWidth: Int, originalHeight: Int, reqWidth: Int, reqHeight: Int): TargetSize {
+        if (originalWidth <= reqWidth && originalHeight <= reqHeight) {
+            return TargetSize(originalWidth, originalHeight)
+        }
+
+        // The cross products tell which side limits the size; they are Long because the product of
+        // two Int sides can overflow.
+        val widthLimited = originalWidth.toLong() * reqHeight >= originalHeight.toLong() * reqWidth
+        val width = if (widthLimited) reqWidth else (originalWidth.toLong() * reqHeight / originalHeight).toInt()
+        val height = if (widthLimited) (originalHeight.toLong() * reqWidth / originalWidth).toInt() else reqHeight
+
+        // The short side of a very thin image can round down to 0, which is no valid bitmap size.
+        return TargetSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    private fun calculateInSampleSize(originalWidth: Int, originalHeight: Int, targetSize: TargetSize): Int {
         var inSampleSize = 1
 
-        // Example: 4000x3000 requested at 500x500 halves to 2000x1500; sizes 1 and 2 pass (1500
-        // and 750 exceed 500), so it doubles to 4, where 375 fails, giving a 1000x750 bitmap.
-        if (originalHeight > reqHeight || originalWidth > reqWidth) {
-
-            val halfHeight: Int = originalHeight / 2
-            val halfWidth: Int = originalWidth / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width at least as large as the target height and width.
+        // Example: 4000x3000 with a 500x375 target doubles to 8, which meets the target exactly;
+        // 16 would give 250x187, so it stops there.
+        while (originalHeight / (inSampleSize * 2) >= targetSize.height &&
+            originalWidth / (inSampleSize * 2) >= targetSize.width) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
+    private fun scaleToTargetSize(sampledBitmap: Bitmap, targetSize: TargetSize): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetSize.width, targetSize.height, true)
+        // createScaledBitmap can return the same instance when the sizes already match, and that
+        // one must stay usable for the caller.
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
     private fun logImageDownLoadError(message: String) = Log.e("VelneVan Push", message)
+
+    private class TargetSize(val width: Int, val height: Int)
 }
